When a level ends, the result screens can only show the final score. Nothing records how the player did with the collectible points. That means how many good points they took, how many bad ones they touched, the longest chain they built, and how much chain bonus they actually banked. These facts exist only for a moment inside the simulation and are then lost. Game should keep these per-level pickup figures, clear them when a level starts, and leave them readable after the result is decided, so a result screen can show them.

Today the collectible points feed straight into the score and the chain, and nothing else remembers them. In stepSimulation, a pickup of a point for which spawner.isValid is false clears the point and increments spawner.chain. A pickup of a point for which isValid is true clears it, sets the chain to -100 and takes 30 off Score.points, floored at 0. bankCombo then turns a positive chain into points, 10 per pickup for a chain of 1 or 2 and 20 per pickup for 3 or more, and sets the chain back to 0. After that, the only trace is the number in Score.points, mixed with everything else that scores.

So a result screen has no way to say "you picked up 14 good points and 2 bad ones" or "your best chain was 6". The chain value is overwritten on every bank and every bad pickup. The penalty is folded into the score. This is squarely the job of this class: it owns the pickup loop and bankCombo, and it already keeps level-wide state such as resultKind in public static fields that other code reads.

I want a small set of per-level counters, kept next to the other static state and in the same public static style:
- goodPickups counts points taken while isValid is false.
- badPickups counts points taken while isValid is true.
- bestChain is the highest value spawner.chain reaches.
- chainsBanked counts the bank calls that actually paid.
- chainBonus is the total those calls added.
- wavesSpawned counts point sets generated.

Alongside them I add a pickupAccuracy helper that turns the two pickup counts into a share from 0 to 1, so every screen does not have to repeat that division and its zero case.

The counters have to be cleared in startLevel, because Game keeps its state across levels: world, stage and mode survive, and startLevel is the one place that resets per-level things like resultPending, resultDelay and resultKind. I put the clearing into a small private helper, resetPickupStats, and call it right after resultKind is zeroed. That way the reset sits with the other per-level resets and the list of fields to clear lives in one place next to their declarations. Nothing else clears them. After triggerWin or triggerLose, the figures stay as they are until the next startLevel, which is exactly when a result screen wants to read them.

An alternative the code suggests is to put these counters into Score, since Score.reset() already runs in startLevel. But Score is shared by other code, such as Ball's total-score check against the level target, and I would be guessing at its layout. The pickup logic itself lives here, so the counters belong here.

For bestChain I update on each increment of spawner.chain rather than in bankCombo. A chain that grows to 5 and is then wiped by a bad pickup (chain set to -100) never reaches bankCombo with a positive value, but the player still built it. Updating only when spawner.chain exceeds bestChain also means the recovery run after a bad pickup, which counts up from -100, cannot lower or disturb the best value. bestChain starts at 0, so negative chains never register.

bankCombo needs a slight restructure so I can tell whether it paid. I compute the payout into a local first: 10 times the chain for 1 or 2, 20 times the chain for 3 or more, 0 otherwise. Only when the payout is positive do I add it to Score.points and chainBonus and increment chainsBanked. The arithmetic is the same as before. Score.points still gets 10 * chain or 20 * chain in the same cases and nothing for zero or negative chains, and the chain is still reset to 0 unconditionally. Ball's call to Game.bankCombo keeps working unchanged. chainBonus deliberately leaves out the 30-point penalties, which are already reflected in badPickups, and the javadoc says so.

wavesSpawned is counted in both regeneration branches of stepSimulation: when phaseTime reaches 8000, and when spawner.isEmpty is true. Both call spawner.generate and set phaseTime to minus the spawn interval, so each is one new set of points. After startLevel calls spawner.clearAll, the spawner is probably empty. The first step with a positive combo then generates through the isEmpty branch, and that first wave is counted too. In a single step where the 8000 branch fires, the fresh set should not be empty, so one step should normally count one wave, not two.

Here is one example. Suppose the player takes three good points, then one bad point, with no bank in between. Under the present lines, spawner.chain goes 1, 2, 3 and then -100, Score.points drops by 30, and afterwards there is no way to know any of this happened. Under the new lines, the same score and chain changes happen, and in addition goodPickups is 3, badPickups is 1, bestChain is 3, and pickupAccuracy returns 3 / 4 = 0.75.

Here is a second example. Suppose the chain is 4 and Ball calls bankCombo. Today Score.points rises by 80 and the chain becomes 0. With the change, Score.points still rises by 80 and the chain still becomes 0, while chainBonus becomes 80 and chainsBanked becomes 1. If bankCombo runs with a chain of 0 or -100, neither counter moves, just as the score does not.

There are a few edge cases. With no pickups at all, pickupAccuracy would divide by zero, so it returns 1: a level played without touching any point should not read as 0% accuracy. Pickups keep being counted after resultPending becomes true, during the 2000-tick countdown, because Score.points keeps changing in that window as well. Freezing the counters there would make them disagree with the score the screen shows. While paused, stepSimulation returns early, so none of the counters move, matching every other piece of timed state.

I also need to update the comments that the change makes incomplete. The file header describes what startLevel resets and what each step does. The comment on the pickup branch describes the effects of good and bad points. The javadoc of bankCombo describes its effects. Each gets a mention of the new counters so they stay true.

A test should pin down a few facts:
- bankCombo with spawner.chain set to 4 leaves chainBonus at 80 and chainsBanked at 1.
- A second call with chain 2 brings them to 100 and 2.
- A call with chain 0 or -100 changes neither.
- pickupAccuracy is 1 with no pickups and 0.75 with goodPickups 3 and badPickups 1.
- Calling startLevel, or at least the reset path it uses, brings every counter back to zero.

These tests are best written against bankCombo and the public fields directly, because driving real pickups needs the spawner's generated positions.

@@ -1,9 +1,11 @@
 /*
- * Runs one level. startLevel resets the score, places the ball at rest, builds nine wall slots
- * from level markers plus four side walls, sets the spawn interval and loads the background.
- * advance then splits each frame into steps of at most 30 ticks. Each step moves the keyboard
- * anchor, counts time, unlocks combo achievements, cycles the collectible points and moves the
- * ball; once triggerWin or triggerLose has fired, it opens a result screen 2000 ticks later.
+ * Runs one level. startLevel resets the score and the pickup statistics, places the ball at rest,
+ * builds nine wall slots from level markers plus four side walls, sets the spawn interval and
+ * loads the background. advance then splits each frame into steps of at most 30 ticks. Each step
+ * moves the keyboard anchor, counts time, unlocks combo achievements, cycles the collectible
+ * points, records what was picked up and moves the ball; once triggerWin or triggerLose has
+ * fired, it opens a result screen 2000 ticks later. The pickup statistics are left alone after
+ * that, so the result screens can read them until the next startLevel.
  * layoutScreen sets the scale and field edges that the side walls and Renderer read, so it needs
  * to run before startLevel. All of this state is static and shared with Renderer.
  */
@@ -66,6 +68,34 @@
      * level's shotsPerLevel entry.
      */
     private static float spawnInterval = 4000.0f;
+    /**
+     * Number of points picked up this level for which isValid was false, that is the ones that
+     * extended the chain. startLevel clears it.
+     */
+    public static int goodPickups = 0;
+    /**
+     * Number of points picked up this level for which isValid was true, each of which cost 30
+     * points and set the chain to -100. startLevel clears it.
+     */
+    public static int badPickups = 0;
+    /**
+     * Highest value spawner.chain has reached this level. It is updated as the chain grows rather
+     * than when it is banked, so a chain that is later spoiled by a bad pickup still counts.
+     */
+    public static int bestChain = 0;
+    /**
+     * Number of bankCombo calls this level that paid anything.
+     */
+    public static int chainsBanked = 0;
+    /**
+     * Total points bankCombo has added this level; the 30-point penalties are not subtracted here.
+     */
+    public static float chainBonus = 0.0f;
+    /**
+     * Number of point sets generated this level, whether the previous set faded out or was
+     * emptied.
+     */
+    public static int wavesSpawned = 0;
 
     
     /**
@@ -78,6 +108,31 @@
             ++world;
             stage = 1;
         }
+    }
+
+    /**
+     * Share of this level's pickups that were good, from 0 to 1. With no pickups at all it is 1,
+     * so a level played without touching any point does not read as a failure.
+     */
+    public static float pickupAccuracy() {
+        int total = goodPickups + badPickups;
+        if (total == 0) {
+            return 1.0f;
+        }
+        return (float) goodPickups / (float) total;
+    }
+
+    /**
+     * Clears the per-level pickup statistics; startLevel calls it, so the figures always describe
+     * the level in progress or, on a result screen, the level just finished.
+     */
+    private static void resetPickupStats() {
+        goodPickups = 0;
+        badPickups = 0;
+        bestChain = 0;
+        chainsBanked = 0;
+        chainBonus = 0.0f;
+        wavesSpawned = 0;
     }
 
     
@@ -150,6 +205,7 @@
         resultPending = false;
         resultDelay = 0;
         resultKind = 0;
+        resetPickupStats();
         // For example, world 2 stage 3 gives 5*1+2 = 7; a forced stage replaces only the stage
         // part.
         int levelIndex = 5 * (world - 1) + (stage - 1);
@@ -241,12 +297,14 @@
             if (spawner.phaseTime >= 8000) {
                 spawner.generate();
                 spawner.phaseTime = -(int) spawnInterval;
+                ++wavesSpawned;
             }
             // This branch also regenerates whenever isEmpty is true, resetting phaseTime the same
-            // way.
+            // way; either way the new set counts in wavesSpawned.
             if (spawner.isEmpty()) {
                 spawner.generate();
                 spawner.phaseTime = -(int) spawnInterval;
+                ++wavesSpawned;
             }
             if (spawner.phaseTime > 1000 && spawner.phaseTime <= 7000) {
                 for (int i = 0; i < 11; ++i) {
@@ -258,16 +316,22 @@
                         float dy;
                         // Pick up points within 40 units of the ball.
                         if ((dx = (float) ball.position.x - px) * dx + (dy = (float) ball.position.y - py) * dy < 1600.0f) {
-                            // A point for which isValid is false adds to the chain. A point for
-                            // which isValid is true sets the chain to -100 and costs 30 points,
-                            // floored at 0; after that, 101 more good pickups are needed before
-                            // bankCombo pays anything.
+                            // A point for which isValid is false adds to the chain and to
+                            // goodPickups, and may raise bestChain. A point for which isValid is
+                            // true sets the chain to -100, counts in badPickups and costs 30
+                            // points, floored at 0; after that, 101 more good pickups are needed
+                            // before bankCombo pays anything.
                             if (!spawner.isValid(i)) {
                                 spawner.clearPoint(i);
                                 ++spawner.chain;
+                                ++goodPickups;
+                                if (spawner.chain > bestChain) {
+                                    bestChain = spawner.chain;
+                                }
                             } else {
                                 spawner.clearPoint(i);
                                 spawner.chain = -100;
+                                ++badPickups;
                                 if ((Score.points -= 30.0f) < 0.0f) {
                                     Score.points = 0.0f;
                                 }
@@ -327,13 +391,20 @@
 
     /**
      * A chain of 1 or 2 pays 10 per pickup and a chain of 3 or more pays 20 per pickup, so 2 gives
-     * 20 and 4 gives 80; zero or negative pays nothing. The chain is reset to 0 in every case.
+     * 20 and 4 gives 80; zero or negative pays nothing. Whatever is paid is also added to
+     * chainBonus, and chainsBanked goes up by one. The chain is reset to 0 in every case.
      */
     public static void bankCombo() {
+        int paid = 0;
         if (spawner.chain > 0 && spawner.chain < 3) {
-            Score.points += 10 * spawner.chain;
+            paid = 10 * spawner.chain;
         } else if (spawner.chain >= 3) {
-            Score.points += 20 * spawner.chain;
+            paid = 20 * spawner.chain;
+        }
+        if (paid > 0) {
+            Score.points += paid;
+            chainBonus += paid;
+            ++chainsBanked;
         }
         spawner.chain = 0;
     }
